The code that turns raw attendance records into the rows for one admin is harder to read than its job warrants. It uses an untyped list, an index that only fetches the record, a separate counter, and a row object created even for records that are then skipped. Make the filtering and numbering plain to follow, with exactly the same rows, order and numbers as today.

getAttendanceListData does two small things before it copies any fields: it keeps the records whose job_employer_admin_id matches the requested admin, and it numbers the kept ones from 1. The present lines blur both. The index i serves only data.get(i). An AttendanceListBean is built before the record has been checked, so a skipped record costs an object nobody uses. The check itself is an if/else in which the matching branch merely bumps count and the other branch continues, so the filter has to be worked out from the side that does not exit. The list is also created with a raw new ArrayList(), which gives an unchecked conversion for no benefit.

I want the loop to state the filter first and do the work afterwards. A for-each over data removes the index, and a negated test with continue becomes a plain guard at the top. The bean is created only once the record is known to belong to the admin. The diamond form gives the list its element type. A stream with a filter would also express the selection, but the numbering depends on how many rows were kept before, which fits awkwardly in a lambda, and a long run of field assignments follows. A simple loop suits that better.

The counter can go because the number of a kept row is its position in the result: list.size() + 1 at the moment the row is built. This relies on the rest of the loop body adding each bean to list, exactly once and after the number is set, so I note that condition beside the expression. If someone later skips a row further down, the two approaches would differ: count would leave a gap, while the size would not. The rule about gaps belongs to the method as a whole, so it moves from the counter into the method's description.

Take records with admin ids 5, 7, 5 and adminId 5. Today three beans are created, count goes to 1, stays there for the 7, then reaches 2, and the kept rows get "1" and "2". With the new loop the first row sees an empty list and gets "1", the 7 is skipped before any bean exists, and the last sees one row and gets "2". For a single record with id 7, both forms keep nothing, but today one bean is built and dropped.

The null check on data still runs before the loop, so a null list gives an empty result. The comparison keeps its string form and its direction, so a null adminId still compares as "null" and a record without an admin id still fails on equals. The method is private and its signature stays, so the history screens that construct this presenter need no change. A test should pin the 5, 7, 5 case with its numbers and order, a list with no matching record, and null data.

@@ -86,34 +86,30 @@
     }
 
 
-    /*
-    keep only the records of the given admin and convert them to AttendanceListBean,
-    numbering them from 1
+    /**
+     * Keeps only the records of the given admin and converts them to AttendanceListBean, numbered
+     * from 1 in the order they arrive. Records of other admins take no number, so the numbers have
+     * no gaps: for admin ids 5, 7, 5 and adminId 5, the two kept rows get no "1" and "2".
      */
     private ArrayList<AttendanceListBean> getAttendanceListData(Integer adminId, List<AttendanceListResponseData> data) {
 
-        ArrayList<AttendanceListBean> list = new ArrayList();
-        // Counts only the records that are kept, so the numbers have no gaps. For admin ids 5, 7,
-        // 5 and adminId 5, the two kept rows get no "1" and "2", and the row for 7 takes no
-        // number.
-        int count = 0;
+        ArrayList<AttendanceListBean> list = new ArrayList<>();
         // A null data list gives an empty list, so the callers report a success with no rows
         // rather than a failure.
         if (data == null)
             return list;
 
-        for (int i = 0; i < data.size(); i++) {
-            AttendanceListBean bean = new AttendanceListBean();
-            AttendanceListResponseData temp = data.get(i);
+        for (AttendanceListResponseData temp : data) {
             // The comparison is done on strings: Integer 5 becomes "5", and a null adminId becomes
             // "null". Each record must have a non-null job_employer_admin_id, because equals is
             // called on it.
-            if (temp.job_employer_admin_id.equals(adminId + ""))
-                count++;
-            else
+            if (!temp.job_employer_admin_id.equals(adminId + ""))
                 continue;
 
-            bean.no = String.valueOf(count);
+            AttendanceListBean bean = new AttendanceListBean();
+            // The position this row takes in list. It relies on every bean built here being added
+            // to list once, after its number is set.
+            bean.no = String.valueOf(list.size() + 1);
             bean.name = temp.member_name;
             bean.nric = temp.member_nric;
             bean.gender = temp.member_sex;
